Building an Any from a plain Java value rejects several everyday types. Anything boxed as Short, Byte or Float, and any List or other Collection, makes fromObject (and so the Any(Object) constructor) throw IllegalArgumentException. Callers must convert these by hand first, for example calling toArray on a list or widening a short, before handing them over. The conversion should accept these values. Small integers and floats should map onto the existing int and double kinds, and collections onto the existing Any array kind. No new value kinds should appear on the wire.

Today fromObject walks a fixed chain of instanceof tests: Boolean, Integer, Long, Double, String, byte[], ValueClass, Any[] and Object[]. Anything else reaches the final else and throws IllegalArgumentException with "Unsupported type for Any class: " plus the class. So new Any(Short.valueOf((short) 7)) fails with "... class java.lang.Short". A list built with Arrays.asList(1, "a") fails the same way, naming the list's runtime class. That is awkward because a Short, a Float or a List is as natural a value as an Integer or an Object[]. The Object[] branch shows the class already wants to take nested plain Java structures.

The main constraint is that the stored format must not move. The serializer for this class writes the fields directly: doubleValue, longValue, byteArray, booleanValue, intValue, stringValue, objectValue and anyArray. The tag is probably written with them, and a server reads these tags back. Adding a TYPE_FLOAT or TYPE_SHORT constant would give the receiver a tag it does not know. So I map the new inputs onto tags that already exist. Short and Byte become TYPE_INT, Float becomes TYPE_DOUBLE, and any Collection becomes TYPE_ARRAY_ANY. Nothing in the serialized form changes, and toString, toObject, toObjectTable, equals and hashCode need no new cases.

For Short and Byte I copy the Integer branch exactly. intValue comes from Number.intValue(), and longValue and doubleValue are filled from it just as the Integer case fills them. So Short 7 stores 7, 7L and 7.0 under TYPE_INT. Because the fields match field for field, new Any(Short.valueOf((short) 7)) equals new Any(Integer.valueOf(7)) and hashes alike. I think that is right: once wrapped, the value is an int. The trade-off is that toObject returns an Integer, not a Short, so a round trip does not keep the wrapper type. I state that in a comment and in the fromObject javadoc.

Float follows the Double branch, which sets only doubleValue and the tag. The float is widened to double, so 0.5f stores exactly 0.5 and equals new Any(0.5). A value like 0.1f has no exact double for 0.1, so it stores 0.10000000149011612, not 0.1. I do not try to round through the decimal string. That would invent precision the float never had. Widening is also what Java does on assignment, so it is the least surprising choice. The comment names this example so nobody mistakes it for a bug.

For collections I reuse the Object[] conversion. I take toArray() on the collection and wrap each element through new Any(element). Nested collections, nested Object arrays and nulls behave as they do today inside an Object[]: a null element becomes a TYPE_OBJECT Any with a null objectValue, and an unsupported element still throws. I use toArray rather than sizing from size() and then iterating. The collection hands back one consistent snapshot, so the array length and contents cannot drift apart. Order is the collection's iteration order, which for a List is its index order; for an unordered Set it is whatever the set yields.

Where the Collection test sits matters. I put it after the ValueClass and Object[] tests, just before the final else. A ValueClass that also happens to implement Collection therefore keeps today's TYPE_OBJECT result, and no array is a Collection anyway. The Short/Byte test goes right before Long and the Float test right before String. Those types share no instances with their neighbours, so order there only affects readability. I keep each next to its closest relative. Collection needs a new import of java.util.Collection next to the existing Arrays import.

With these in place, new Any(Arrays.asList(1, "a")) yields TYPE_ARRAY_ANY with two elements. The first is TYPE_INT 1 and the second is TYPE_STRING "a". toString prints [1,a], and toObject gives an Object array holding Integer 1 and "a". A list of lists, such as Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3)), reaches toObjectTable with a first element of TYPE_ARRAY_ANY. So it takes the row-per-element path and produces the jagged table {{1,2},{3}}. An empty list gives an empty Any array, so toObject returns new Object[0] and toObjectTable the 0x0 table.

Existing callers are unaffected. Every input that worked before still takes the same branch, with the same fields and tag, because the new branches only catch types that used to throw. The setters and typed constructors are untouched, and field access in the serializer sees the same shapes. The only behaviour a caller can notice is that these inputs no longer throw. Code that relied on the exception to reject a Short or a List would now get a value instead, which is exactly what is asked for.

The comments have to follow. The Any(Object) constructor javadoc says unsupported types throw. That stays true, but it should say which extra types are now accepted and how they map. The fromObject javadoc gains the same mapping plus the note that toObject returns Integer or Double for them. The Object[] branch comment stays accurate as written.

A test should pin several things. A Short and a Byte produce TYPE_INT with all three numeric fields set and compare equal to the Integer form. 0.5f equals new Any(0.5), and 0.1f stores the widened double. A List converts in order, including a null element and a nested List. The nested case's toObjectTable should give the jagged rows. An unsupported element inside a List, such as a Character, still raises IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class Any extends ValueClass {
 	private static final long serialVersionUID = 5323175140640169411L;
@@ -87,8 +88,9 @@
 	}
 
 	/**
-	 * Lets the runtime type of value choose the tag through fromObject; unsupported types throw
-	 * IllegalArgumentException from this constructor.
+	 * Lets the runtime type of value choose the tag through fromObject. Short and Byte are taken
+	 * as TYPE_INT, Float as TYPE_DOUBLE and any Collection as TYPE_ARRAY_ANY; other unsupported
+	 * types throw IllegalArgumentException from this constructor.
 	 */
 	public Any(Object value) {
 		fromObject(value);
@@ -398,6 +400,9 @@
 	/**
 	 * Sets the tag and field from the runtime type of value, testing in the order shown; fields
 	 * set for an earlier type are left in place, and equals and hashCode still compare them.
+	 * Short and Byte are stored as TYPE_INT and Float as TYPE_DOUBLE, so toObject returns an
+	 * Integer or a Double for them; a Collection is converted like an Object array, element by
+	 * element in iteration order, into TYPE_ARRAY_ANY.
 	 */
 	public void fromObject(Object value) {
 		if (value == null) {
@@ -417,6 +422,14 @@
 				doubleValue = intValue;
 				this.type = AnyC.TYPE_INT;
 			}
+			else if (value instanceof Short || value instanceof Byte) {
+				// Short and Byte are widened exactly like an Integer, so they read back as TYPE_INT
+				// values; toObject then returns an Integer, not the original wrapper type.
+				intValue = ((Number) value).intValue();
+				longValue = intValue;
+				doubleValue = intValue;
+				this.type = AnyC.TYPE_INT;
+			}
 			else if (value instanceof Long) {
 				longValue = ((Long) value);
 				doubleValue = longValue;
@@ -426,6 +439,12 @@
 				doubleValue = (Double) value;
 				this.type = AnyC.TYPE_DOUBLE;
 			}
+			else if (value instanceof Float) {
+				// A Float is widened to double, so 0.1f is stored as 0.10000000149011612 rather than
+				// 0.1; the tag becomes TYPE_DOUBLE and toObject returns a Double.
+				doubleValue = ((Float) value).doubleValue();
+				this.type = AnyC.TYPE_DOUBLE;
+			}
 			else if (value instanceof String) {
 				stringValue = (String) value;
 				this.type = AnyC.TYPE_STRING;
@@ -446,6 +465,16 @@
 				// Each element is wrapped through new Any(Object), so nested Object arrays become
 				// nested TYPE_ARRAY_ANY values and an unsupported element throws here.
 				Object[] nestedArray = (Object[]) value;
+				anyArray = new Any[nestedArray.length];
+				for (int i = 0; i < nestedArray.length; i++) {
+					anyArray[i] = new Any(nestedArray[i]);
+				}
+				this.type = AnyC.TYPE_ARRAY_ANY;
+			}
+			else if (value instanceof Collection) {
+				// Collections are wrapped like Object arrays, taking one snapshot through toArray so
+				// that length and elements agree; elements keep the collection's iteration order.
+				Object[] nestedArray = ((Collection<?>) value).toArray();
 				anyArray = new Any[nestedArray.length];
 				for (int i = 0; i < nestedArray.length; i++) {
 					anyArray[i] = new Any(nestedArray[i]);
